When one A/B test request in a batch fails, the error report holds only the raw exception. Nothing in its text says which request was lost, which test it was for or what the caller sent. Make the report readable on its own: it should identify the request and show its key and cache type as received. What callers get back must stay the same.

The catch block in the lookup loop hands the caught exception to ErrorReporter.logException under a fixed tag and moves on to the next request. That keeps one bad item from spoiling the rest, but the only wording that reaches a reader is whatever the exception happens to say. The loop index, the number of requests and the request object are all in scope there, and none of them is used. The caller just finds no entry for that key, so this report is probably the only place where the loss is explained.

Suppose the batch is [{"testKey":"k","cacheType":1},{"testKey":"m"}] and reading the second item's absent cacheType throws a JSONException saying "No value for cacheType". Today the report carries that exception alone, and "m" appears nowhere in it. With the new wording the message is: A/B test request 2 of 2 dropped: testKey "m", cacheType missing, cause org.json.JSONException: No value for cacheType. If a first item out of three has key "k" and the string "abc" as its cache type, and it fails, the text opens with: A/B test request 1 of 3 dropped: testKey "k", cacheType "abc". The exact cause text belongs to the JSON library, so I copy it as it comes.

I wrap the caught exception in a new Exception that has the sentence as its message and the original as its cause. The alternative is to put the details into the first argument, but that is a constant tag, and filters probably rely on it, so it stays as it is. Wrapping also keeps the original stack trace within reach. The static type passed to logException is still Exception, so the call resolves just as it does now. One consequence needs checking: if reports are grouped by exception class or message, these will group differently, because the class is now plain Exception and the message varies with position and key.

The field wording needs some care. I read both fields with opt, which returns null for an absent name instead of throwing, so building the message does not fail on the very field that caused the trouble. An absent field reads as missing, a string is shown in quotes, and anything else is printed bare. That way the string "1" and the number 1 can be told apart, and an explicit JSON null prints as null, not as missing. Positions count from one, since the sentence is meant for people. The values a caller sends now appear in the report in full, which seems fine for a test key and a small number.

isValidParams only answers true or false, so a cache type of 3 is refused without an exception and does not reach this text. I leave that behaviour alone. A test should send a batch with a good item followed by one lacking cacheType, then check that the good entry is still returned, that the tag is unchanged, that the message names position, key and "missing", and that the cause is the original exception. A second case with a quoted, non-numeric cache type would pin the string form.

@@ -98,8 +98,10 @@
                     result.putOpt(testKey, abTestResult);
                 }
             } catch (Exception e) {
-                // Only this item is lost; the loop goes on with the next request.
-                ErrorReporter.logException("MSCABTestModule", e);
+                // Only this item is lost; the loop goes on with the next request. The report says
+                // which request it was, and keeps the original exception as the cause.
+                String text = describeFailedItem(i, abParams.length(), abTestData, e);
+                ErrorReporter.logException("MSCABTestModule", new Exception(text, e));
             }
         }
         return result;
@@ -107,6 +109,31 @@
 
     private void handleItem(JSONObject abTestData) {
 
+    }
+
+    /**
+     * Builds the report text for a request that could not be resolved, for example:
+     * A/B test request 2 of 3 dropped: testKey "k", cacheType missing, cause ...
+     */
+    private String describeFailedItem(int index, int total, JSONObject abTestData, Exception cause) {
+        // Positions are counted from 1, as the text is meant for people.
+        return "A/B test request " + (index + 1) + " of " + total + " dropped: testKey "
+                + describeField(abTestData, "testKey")
+                + ", cacheType " + describeField(abTestData, "cacheType")
+                + ", cause " + cause;
+    }
+
+    private String describeField(JSONObject abTestData, String name) {
+        // opt does not throw for an absent field, so the text can be built for any bad request.
+        Object value = abTestData.opt(name);
+        if (value == null) {
+            return "missing";
+        }
+        // Quotes tell the string "1" apart from the number 1.
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
     }
 
     private boolean isValidParams(String testKey, int cacheType) {
